The remote config handling is hard to troubleshoot when something goes wrong. If the server answer or the kept config cannot be read, the log line does not say which one failed or what the data looked like. An empty or missing answer is not reported clearly. One listener throwing during an update stops the remaining listeners from hearing about the new config. A failed request does not say whether an earlier config is still in use. Each of these failures should produce a clear log message. One bad listener must not keep the others from being told.

Today every read of config data goes through one helper. It builds a `JSONObject` from the string and wraps it in `MRGSConfig`. On a `JSONException` it logs "MRGSRemoteConfig could not read the config: " plus the exception and returns null. The helper serves two very different sources: the string kept in user defaults by an earlier run, read in `load()`, and the fresh server answer handed to `uploadFinished`. The log line is the same for both. Someone reading the log cannot tell whether a corrupt value sits in storage or the server sent something odd.

I want the helper to take a short description of the source, "kept config" or "server answer", and put it into its messages. When parsing fails, it should also log an excerpt of the data. A server answer that is an HTML error page or a truncated body is recognisable at a glance that way. I cap the excerpt at a fixed length and append the full character count. A large answer then does not flood the log, and truncation can still be spotted from the count.

The helper also does not handle a null or blank string. `uploadFinished` passes `responseData` straight through, and a null there probably makes the `JSONObject` constructor fail with a `NullPointerException`. That is not a `JSONException`, so it escapes the catch and propagates out of `uploadFinished` into the transfer manager. I check for null or blank input first and log that the source is empty. The method then returns null, like any other unreadable input. A blank string would otherwise reach the same catch with an unhelpful parse message. The explicit check gives it a clearer one.

The listener loop in `uploadFinished` calls `onConfigUpdated` on each listener in turn with no protection. The listener list is built from the service modules, so a runtime exception in one module's handler stops every later module from hearing about the update. The config has already been stored and set as `latestConfig` by then. Modules that read it later would still get it, but modules that rely on the callback would silently miss it. I catch `RuntimeException` per listener and log it with the listener's class name. The loop then carries on. I considered letting the first exception propagate after notifying the rest. But the transfer manager does nothing useful with that exception, and logging each failure gives more information.

When the server answer is unreadable and a config is already known, the early return keeps the earlier config. Nothing says so. I add a message for that case so the log shows the earlier config stays in use. In `load()`, when the kept value cannot be read, I log that it is ignored until the server answers. I read into a local first, because `latestConfig` is volatile and assigning it before checking would mean reading it twice. Assigning null over a null field there is harmless, since `load()` runs at start when nothing is known yet.

`uploadFailed` logs only the error text. A null error text shows up as "request failed: null". I substitute "no error text" in that case. I also append whether the latest config stays in use or no config is known yet. That matters because callers such as the analytics and billing modules read `getLatestConfig()` directly and handle null.

Two examples make the difference concrete. Suppose the server answer is "<html>502</html>". Today the `JSONObject` constructor throws a `JSONException`, and the log reads "MRGSRemoteConfig could not read the config: " followed by the exception. With the new helper, the line names the server answer as the source and appends ", data: <html>502</html>", since the string is under the cap. Now suppose `responseData` is null. Today that probably escapes as a `NullPointerException`. Afterwards it logs "MRGSRemoteConfig could not read the server answer: it is empty" and returns without touching `latestConfig` or the stored value.

Nothing changes in what gets stored or returned. Only readable answers reach `MRGS.setUserDefaults`, under the same key and with the raw response as before, and `getLatestConfig()` behaves as before. The behaviours callers can notice are that a listener's runtime exception and a null answer no longer propagate out of `uploadFinished`. The task asks for exactly that.

A test should send a config answer while one registered listener throws. It should then check that the following listener still receives the config and that `getLatestConfig()` returns it. A second test should deliver a null answer and an unparsable one after a valid config. In both cases the valid config should stay as the latest, and no exception should escape.

@@ -18,6 +18,7 @@
 public final class MRGSRemoteConfig implements MRGSTransferManager.MRGSTransferManagerDelegate {
     public static final String ACTION = "config";
     private static final String KEY_CONFIG = "mrgs_remote_config";
+    private static final int MAX_EXCERPT_LENGTH = 200;
     private static final MRGSRemoteConfig INSTANCE = new MRGSRemoteConfig();
 
     private volatile MRGSConfig latestConfig;
@@ -47,7 +48,11 @@
     public void load() {
         final String kept = MRGS.getUserDefaults(KEY_CONFIG, null);
         if (kept != null) {
-            latestConfig = read(kept);
+            final MRGSConfig config = read(kept, "kept config");
+            if (config == null) {
+                MRGSLog.error("MRGSRemoteConfig ignores the kept config until the server answers");
+            }
+            latestConfig = config;
         }
     }
 
@@ -57,28 +62,48 @@
 
     @Override
     public void uploadFinished(String responseData, MRGSMap userInfo) {
-        final MRGSConfig config = read(responseData);
+        final MRGSConfig config = read(responseData, "server answer");
         if (config == null) {
+            if (latestConfig != null) {
+                MRGSLog.error("MRGSRemoteConfig keeps the latest config, the server answer is not used");
+            }
             return;
         }
         latestConfig = config;
         MRGS.setUserDefaults(KEY_CONFIG, responseData);
         for (OnUpdateConfigListener listener : listeners) {
-            listener.onConfigUpdated(config);
+            try {
+                listener.onConfigUpdated(config);
+            } catch (RuntimeException e) {
+                MRGSLog.error("MRGSRemoteConfig listener " + listener.getClass().getName()
+                        + " failed on the config update: " + e);
+            }
         }
     }
 
-    private static MRGSConfig read(String json) {
+    private static MRGSConfig read(String json, String source) {
+        if (json == null || json.trim().isEmpty()) {
+            MRGSLog.error("MRGSRemoteConfig could not read the " + source + ": it is empty");
+            return null;
+        }
         try {
             return new MRGSConfig(new JSONObject(json));
         } catch (JSONException e) {
-            MRGSLog.error("MRGSRemoteConfig could not read the config: " + e);
+            MRGSLog.error("MRGSRemoteConfig could not read the " + source + ": " + e + ", data: " + excerpt(json));
             return null;
         }
     }
 
+    private static String excerpt(String json) {
+        if (json.length() <= MAX_EXCERPT_LENGTH) {
+            return json;
+        }
+        return json.substring(0, MAX_EXCERPT_LENGTH) + "... (" + json.length() + " characters)";
+    }
+
     @Override
     public void uploadFailed(MRGSMap request, String errorText, MRGSMap userInfo) {
-        MRGSLog.error("MRGSRemoteConfig request failed: " + errorText);
+        MRGSLog.error("MRGSRemoteConfig request failed: " + (errorText != null ? errorText : "no error text")
+                + (latestConfig != null ? ", the latest config stays in use" : ", no config is known yet"));
     }
 }
